The confirm dialog only reports a result when one of its two buttons is pressed. If the user presses back or taps outside, the dialog disappears and neither onConfirm nor onCancel runs. A caller waiting for an answer is left hanging. A fast double tap can also deliver a second result after the first.

Every showing should end in exactly one onConfirm or onCancel call, and a system cancel (back press, outside tap, or a programmatic cancel) should count as a cancel. Callers also need a way to turn system cancelling off, so that only the buttons can close the dialog.

The dialog resolves its outcome in two private handlers. onPositiveClick calls dismiss(), onConfirm() and applyDim. onNegativeClick calls dismiss(), emptyString() and onCancel(). initViews attaches both handlers to the button views through ClickHelper.setClickEvent and then calls onViewsReady. Nothing handles the platform's own way of closing a dialog. Dialog is cancelable by default, so back press and, depending on the theme, an outside tap call cancel(), which dismisses the window. Neither path reaches either abstract callback, so the subclass never learns what happened.

This matters because the abstract pair onConfirm and onCancel is the whole contract of this class. The anonymous subclass created elsewhere in the program builds one and calls show(). It probably relies on one of the two callbacks to continue its flow. Today a back press leaves that flow stuck.

The second weakness is related. Nothing stops onConfirm or onCancel from running more than once per showing. Two clicks queued on the positive button before the window goes away would each run dismiss() and onConfirm(). I do not know whether ClickHelper debounces, so the class should not depend on it. A back press that lands right after a button click could likewise produce a cancel after a confirm.

My fix is a single per-showing flag, outcomeDelivered, checked and set by markOutcomeDelivered. It returns false when an outcome has already gone out. All three routes go through it: onPositiveClick, onNegativeClick and a new onSystemCancel. show() clears the flag right before super.show(), after the isDialogInvalid early return. A dialog that is shown again after being dismissed can then deliver again. If a subclass re-shows from inside onConfirm, dismiss() has already run and the reset simply happens there. I reset in show() rather than in a dismiss listener so that the guard holds throughout the dismissal itself.

For the system path, initViews installs an OnCancelListener that calls onSystemCancel, which calls onCancel() once the guard passes. I install it before onViewsReady. A subclass that really wants its own cancel listener can still replace it there, and then it takes over the responsibility. The button handlers keep calling dismiss(), not cancel(). So pressing the negative button never fires the cancel listener, and onCancel cannot arrive twice from that route, even before the flag is checked.

I also considered overriding onBackPressed. That would miss outside taps and explicit cancel() calls from code. The cancel listener catches every route that goes through Dialog.cancel(). I avoid a dismiss listener because it would also fire after the buttons' dismiss() calls. It would then need to work out which button was pressed, which is what the handlers already know.

For callers that need a forced choice, I add setSystemCancelEnabled(boolean), which applies the value to both setCancelable and setCanceledOnTouchOutside. A getter, isSystemCancelEnabled, reports it from a field that defaults to true. One edge case is worth writing down. Calling setSystemCancelEnabled(true) turns on outside-touch cancelling even if the theme had left it off. Callers who want back press but not outside taps can still call the two Dialog setters directly. By default I make no setter calls at all, so the theme and the Dialog defaults keep deciding as before. The only default change is that a cancel now reaches onCancel.

Two examples. First, a freshly constructed dialog is shown and the user presses back. Under the current lines the window closes and nothing else happens: no onConfirm, no onCancel. Under the new lines cancel() fires the listener, outcomeDelivered is false, so it becomes true and onCancel() runs once. Second, the positive button is tapped twice in quick succession. Today, unless ClickHelper debounces, both taps run dismiss() and onConfirm(), so onConfirm runs twice. With the guard the first tap sets the flag and confirms. The second returns early, so onConfirm runs exactly once and applyDim(false, 0.548774f) runs only for the first tap.

Callers of the public surface are unaffected in what they compile against. show(), isDialogInvalid, the constructors and the abstract methods keep their signatures. The anonymous subclass needs no change. Its onCancel simply starts being called for back presses as well. That is the intended difference, and the task names it.

A test should pin down several things. A back press or cancel() on a showing dialog calls onCancel exactly once and onConfirm never. Two positive clicks in one showing call onConfirm once. A positive click followed by cancel() produces no onCancel. Show, confirm, show again and confirm gives two onConfirm calls, which proves the reset in show(). After setSystemCancelEnabled(false), isCancelable-style behaviour should hold: back press leaves the dialog showing and no callback fires, while the buttons still work. Finally, a negative click should call onCancel once without any extra call from the cancel listener.

@@ -25,8 +25,15 @@
     public View positiveButton;
     public TextView titleView;
     public WeakReference<Activity> activityRef;
+    // Whether back press and outside touches may cancel the dialog; when false only the buttons close it.
+    private boolean systemCancelEnabled = true;
+    // Set once onConfirm or onCancel has been delivered for the current showing.
+    private boolean outcomeDelivered;
 
     private void onPositiveClick() {
+        if (!markOutcomeDelivered()) {
+            return;
+        }
         dismiss();
         onConfirm();
         applyDim(false, 0.548774f);
@@ -52,9 +59,40 @@
     }
 
     private void onNegativeClick() {
+        if (!markOutcomeDelivered()) {
+            return;
+        }
         dismiss();
         emptyString();
         onCancel();
+    }
+
+    // Back press, outside touch or a programmatic cancel() count as a cancel.
+    private void onSystemCancel() {
+        if (!markOutcomeDelivered()) {
+            return;
+        }
+        onCancel();
+    }
+
+    // Returns false when an outcome was already delivered for this showing.
+    private boolean markOutcomeDelivered() {
+        if (this.outcomeDelivered) {
+            return false;
+        }
+        this.outcomeDelivered = true;
+        return true;
+    }
+
+    // Allows or forbids closing the dialog by back press and by touching outside it.
+    public void setSystemCancelEnabled(boolean enabled) {
+        this.systemCancelEnabled = enabled;
+        setCancelable(enabled);
+        setCanceledOnTouchOutside(enabled);
+    }
+
+    public boolean isSystemCancelEnabled() {
+        return this.systemCancelEnabled;
     }
 
     private int getStatusBarColor() {
@@ -123,6 +161,7 @@
             return;
         }
         computeAlpha(0.8168365f, false);
+        this.outcomeDelivered = false;
         super.show();
     }
 
@@ -145,6 +184,7 @@
         if (this.negativeButton != null) {
             ClickHelper.setClickEvent(this.negativeButton, () -> onNegativeClick());
         }
+        setOnCancelListener(dialog -> onSystemCancel());
         applyDim(true, 0.8657738f);
         onViewsReady();
     }
